The Open Graph flow trusts whatever the start bundle holds. If the namespace, action type or object type is missing, it still asks the user for publish_actions and then builds values like "null:defeat" or keys the object under a null name. The same happens with a missing object id for an existing-object action, or a missing title for a new object. Separately, when the image URL returns something that is not a decodable image, the flow carries on with an empty photo. Incomplete content should be rejected before any login prompt, and an undecodable image should be reported as an image failure.

Right now doOpenGraph checks only one thing: whether mStartBundle is null. If a bundle exists, the flow goes straight to the permission check. When the current token lacks publish_actions, that means a login dialog. Only after the user grants the permission does buildOpenGraphContent read namespace, actionType, objectType and the branch-specific fields. None of those reads is checked, so any field the caller forgot shows up only as a broken string at build time.

Take a bundle with namespace "mygame" and action type "defeat", with OPEN_GRAPH_WITH_OBJECT_ID true and no object id. Today the user is asked for publish_actions. After granting it, the action is built as "mygame:defeat" with the object property set to a null id. If the namespace is the missing field, the action type becomes "null:defeat". If the object type is missing, the action stores the object under a null key and shareOpenGraphContent passes null to setPreviewPropertyName. What happens next depends on the Facebook SDK's validation. Most likely it is a cancel from canShare or a -21 from the share callback. Either way the caller gets a confusing result about a publish that could never have worked, and the user has already been through a permission prompt for nothing.

The cause is that validation happens by accident, deep inside the SDK, after login. The right fix is to check the bundle where the absence of the bundle is already checked, which is in doOpenGraph before any login. An incomplete bundle is really the same failure as a missing one: there is no usable Open Graph content. So I report it with the same error code, -20, so callers that already treat -20 as "bad input" keep working. The message names the missing key, which tells the integrator exactly what to fix. I don't want to invent a new code. The gap at -23 between the existing -22 and -24 might be reserved for something I can't confirm, and reusing -20 keeps the meaning of every code as it is.

Which fields count as required follows from how buildOpenGraphContent uses them. Namespace and action type are always joined with a colon, and object type is always both the property name and the preview property name, so all three are needed in both branches. The existing-object branch additionally needs the object id. The new-object branch needs a title, because "og:title" is the only descriptive property it sets on every created object. The image stays optional, since that branch already handles an empty URL by sharing without a photo. I treat an empty string the same as a missing one, using TextUtils.isEmpty as the rest of the file does, because "" as a namespace or id fails in the same way null does.

I keep this in one small private method that returns the first missing key, or null when the bundle is complete. It reads OPEN_GRAPH_WITH_OBJECT_ID the same way buildOpenGraphContent does, so the check and the build always agree on which branch applies. getBoolean defaults to false, so a bundle without that flag is validated as a new-object action, which matches what the build would do. Returning the key rather than a boolean lets the error message say which field is wrong without a second pass.

I considered validating inside buildOpenGraphContent instead, since that is where the values are read. But that runs after the login callback, and the point is not to show a permission dialog for content that will be rejected anyway. Validating in the constructor was the other option. That would mean storing a pending error and reporting it later, because the constructor cannot finish the activity sensibly. doOpenGraph is the natural place.

The second gap is in the worker thread that fetches the image. It connects, calls getInputStream, and hands the stream straight to BitmapFactory.decodeStream. For 4xx and 5xx statuses, HttpURLConnection throws from getInputStream, so those already end in the catch block as -24. A response that isn't a successful 200 but still has a body behaves differently. The most likely case is a redirect that HttpURLConnection won't follow across protocols. That body gets decoded, and decodeStream returns null for it. The same happens for a 200 response whose body is an HTML error page or any other non-image data.

A null bitmap does not stop the flow today. SharePhoto.Builder().setBitmap(null) builds a photo with neither a bitmap nor a URL, the object is built with it as "og:image", and the share goes ahead. It will probably fail in the SDK as a -21 share error, or it may post without an image. Both are misleading, because the actual problem is the image, and the code already has an error for exactly that: -24, "fail to attach the image".

So in the worker I check the response code before reading and require HttpURLConnection.HTTP_OK. After decoding, I check for a null bitmap. Both cases report -24 with the existing message, so callers see nothing new except that these cases now arrive under the code they should have had. Both checks return from inside the try, so the finally block still disconnects the connection, as its comment promises. The timeout comment, which says a slow host ends with -24, stays accurate.

With three places now reporting the same image failure, I pull the report into a small private method that calls the callback with -24 and finishes the owner activity. The catch block keeps its existing log line and calls the same method, so its behaviour is unchanged. The new checks each log their own reason before calling it: the response code in one case, and undecodable data in the other. This keeps the error text and code in one place instead of three copies that could drift apart.

The comments have to keep up. The field comment on mStartBundle says doOpenGraph reports a null bundle as -20. It now also needs to say that a bundle missing a required field is reported the same way. The doOpenGraph comment should say that both cases fail before any login. The class header describes the control flow, so it gets a sentence noting that incomplete content is rejected up front.

As an example under the new code: with namespace "mygame", action type "defeat", object type "enemy", no object-id flag and no title, doOpenGraph reports -20 with a message naming the title key. It finishes without touching LoginManager. Today the same bundle prompts for publish_actions and then shares an object with a null "og:title". An image URL that serves an HTML page with status 200 today produces an object with an empty photo. Under the new code it ends with -24, "fail to attach the image".

A test should pin down several cases. A bundle missing each required key in each branch yields -20 and never calls LoginManager. An empty string is treated as missing. A bundle without an image URL but with all required fields still shares exactly as before. On the image side, a 200 response with non-image bytes and a redirect response both yield -24 and disconnect. A valid image still goes on to shareOpenGraphContent.

@@ -4,7 +4,8 @@
  * login for publish_actions when the current token lacks it. It then goes to
  * buildOpenGraphContent, which makes either an action pointing at an existing object id or a new
  * object (fetching an image on a worker thread when one is given), and ends in
- * shareOpenGraphContent. Each end state reports through the static
+ * shareOpenGraphContent. A bundle that lacks a field its kind of action needs is rejected before
+ * any login. Each end state reports through the static
  * FbUtilActivity.mOpenGraphResultcallback when it is set, then finishes the owner activity.
  */
 package com.evrania.sdk.facebook;
@@ -38,7 +39,8 @@
 public class FbOpenGraph {
     /**
      * Read from the intent at construction. It is null when the extra is missing or there is no
-     * owner, and doOpenGraph reports that as error -20.
+     * owner, and doOpenGraph reports that as error -20. A bundle that lacks a field the chosen kind
+     * of action needs is reported the same way, with a message naming the missing key.
      */
     private Bundle mStartBundle;
     private FbUtilActivity mOwnerActivity;
@@ -184,8 +186,32 @@
     }
 
     /**
-     * Entry point. With no bundle it fails at once; otherwise it skips login when the token
-     * already holds publish_actions.
+     * Returns the key of the first field that buildOpenGraphContent needs but the bundle lacks or
+     * holds empty, or null when the content is complete. Namespace, action type and object type are
+     * always needed; the object id is needed for an action on an existing object, and the title for
+     * a new object. The image stays optional.
+     */
+    private String findMissingField() {
+        String[] requiredKeys;
+        if (mStartBundle.getBoolean(FbUtilActivity.OPEN_GRAPH_WITH_OBJECT_ID)) {
+            requiredKeys = new String[] { FbUtilActivity.OPEN_GRAPH_NAMESPACE, FbUtilActivity.OPEN_GRAPH_ACTION_TYPE,
+                    FbUtilActivity.OPEN_GRAPH_OBJECT_TYPE, FbUtilActivity.OPEN_GRAPH_OBJECT_ID };
+        } else {
+            requiredKeys = new String[] { FbUtilActivity.OPEN_GRAPH_NAMESPACE, FbUtilActivity.OPEN_GRAPH_ACTION_TYPE,
+                    FbUtilActivity.OPEN_GRAPH_OBJECT_TYPE, FbUtilActivity.OPEN_GRAPH_TITLE };
+        }
+
+        for (String key : requiredKeys) {
+            if (TextUtils.isEmpty(mStartBundle.getString(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entry point. With no bundle, or with a bundle missing a required field, it fails at once
+     * before any login; otherwise it skips login when the token already holds publish_actions.
      */
     public void doOpenGraph() {
         if (mStartBundle == null) {
@@ -195,7 +221,16 @@
             }
             mOwnerActivity.finish();
         } else {
-            if (!isLogInWithPublishPermission()) {
+            String missingField = findMissingField();
+            if (missingField != null) {
+                FbLogger.e("OpenGraph content is incomplete, missing " + missingField);
+
+                if (FbUtilActivity.mOpenGraphResultcallback != null) {
+                    FbUtilActivity.mOpenGraphResultcallback.onError(new FbError(-20,
+                            "incomplete OpenGraph content, missing " + missingField));
+                }
+                mOwnerActivity.finish();
+            } else if (!isLogInWithPublishPermission()) {
                 logInWithPublishPermission();
             } else {
                 buildOpenGraphContent();
@@ -256,8 +291,23 @@
                             conn.setConnectTimeout(5000);
                             conn.setReadTimeout(5000);
                             conn.connect();
+                            // Responses such as unfollowed redirects still carry a body, which is
+                            // not the image, so anything but 200 is an image failure.
+                            int responseCode = conn.getResponseCode();
+                            if (responseCode != HttpURLConnection.HTTP_OK) {
+                                FbLogger.e("The image cannot be downloaded, response code = " + responseCode);
+                                reportImageFailure();
+                                return;
+                            }
                             is = conn.getInputStream();
                             Bitmap bitmap = BitmapFactory.decodeStream(is);
+                            // decodeStream gives null for data that is not an image, which would
+                            // otherwise leave the object with an empty photo.
+                            if (bitmap == null) {
+                                FbLogger.e("The downloaded data cannot be decoded as an image");
+                                reportImageFailure();
+                                return;
+                            }
 
                             SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
                             ShareOpenGraphObject object = new ShareOpenGraphObject.Builder()
@@ -274,11 +324,7 @@
                             FbLogger
                                     .e("The content cannot be shared by OpenGraph, it is considered as a error operation");
 
-                            if (FbUtilActivity.mOpenGraphResultcallback != null) {
-                                FbUtilActivity.mOpenGraphResultcallback.onError(new FbError(
-                                        -24, "fail to attach the image"));
-                            }
-                            mOwnerActivity.finish();
+                            reportImageFailure();
                         } finally {
                             // The connection is released on every outcome.
                             if (conn != null) {
@@ -292,6 +338,17 @@
     }
 
     /**
+     * Reports that the image for a new object could not be attached, as error -24, and ends the
+     * flow. It runs on the worker thread that fetches the image.
+     */
+    private void reportImageFailure() {
+        if (FbUtilActivity.mOpenGraphResultcallback != null) {
+            FbUtilActivity.mOpenGraphResultcallback.onError(new FbError(-24, "fail to attach the image"));
+        }
+        mOwnerActivity.finish();
+    }
+
+    /**
      * setPreviewPropertyName must name the action property that holds the object, which is why
      * objectType is used both here and as the object's key in the action.
      */
